Pulling to refresh while the next page is still loading does nothing today. The request is silently skipped, and the refresh spinner keeps turning until the unrelated page load finishes. When it finishes, the old page is appended to the list and the user never gets fresh content. Fragments that call fetch(true) themselves have the same problem and can lose a reload the same way.

A refresh should always go out and win: the list should come back from the first page. The reply to the page load it interrupts should be ignored, with no error toast and no appended items.

Today every request is gated by `canLoad`. `fetch` only does anything when `canLoad` is true, then clears it and sends the request. `MyAPIClient` sets it back to true in both `onSuccess` and `onFailure`. That is the right behaviour for page loads. The adapter's position listener fires for every row bound near the end of the list, and the flag absorbs those repeated triggers. But the same gate also covers `fetch(true)`, which is what the pull-to-refresh listener calls. If a page load is in flight when the user pulls, `fetch(true)` returns without sending anything. The pull-to-refresh widget is already in its refreshing state, and the only thing that calls `gridView.onRefreshComplete()` is the page load's response. So the spinner stays until that unrelated response lands, the page is appended, and the list is never reloaded.

Here is a concrete case. The grid holds 40 items and the server's last reply carried some non-zero offset. Scrolling to position 29 triggers `fetch(false)`, so `canLoad` is false. The user pulls before that reply comes back. Today the pull does nothing. When the page reply arrives, `items` grows past 40, `offset` moves on, and the spinner stops. After the change, the pull resets `offset` to 1 and sends its own request. The late page reply is discarded. The refresh reply clears `items` and fills it from the first page.

I want a refresh to supersede an outstanding page load rather than wait behind it. An obvious alternative is to queue the refresh and send it once `canLoad` comes back. That makes the user wait for a page they are about to throw away, and it still shows the stale page for a moment. Another option is to cancel the HTTP request, but `APITypedClient` probably offers no cancel handle, and I don't want to depend on one. Tagging each request and dropping replies that are no longer current needs nothing from outside this class.

So I add a counter, `requestSerial`, that goes up each time a request is actually sent. `MyAPIClient` takes the serial in its constructor and compares it with the current value before doing anything in `onSuccess` or `onFailure`. A superseded reply returns immediately. It does not clear or append items, move `offset`, stop the refresh indicator, restore `canLoad` or run `postFetch`. Restoring `canLoad` from a stale reply would be wrong: a page load could then start while the refresh is still running, supersede it, and append to the old list, which the refresh would then never clear. In `onFailure` the early return comes before `super.onFailure`. That way no error toast appears for a request nobody is waiting for any more. The base client's failure path probably does only error reporting, so skipping it for stale requests should be harmless, but that is worth checking.

`fetch` changes shape. Page loads (`clearList` false) still return when `canLoad` is false. A refresh always proceeds, resets `offset` to 1, and so always passes the offset check. The existing remark that offset 0 sends nothing and leaves `canLoad` true stays accurate: a page load only reaches that branch when `canLoad` was already true, and a refresh never reaches it. Two refreshes in a row behave sensibly: the second bumps the serial, and only its reply is applied.

Comments that the change makes false need fixing. The header says `canLoad` keeps requests from overlapping, and the field comment says it is restored on success or failure. Now it only keeps page loads from overlapping, and only the latest request restores it.

Callers keep compiling. `fetch(boolean)` keeps its signature. `MyAPIClient` is private, so its constructor can change. Subclasses that call `fetch(true)` themselves, such as the profile list and the selection list, now get a reload even if a page load happens to be running. That is the behaviour this task asks for.

A test should start a page load and, before completing it, call `fetch(true)`. It should then complete the page request with some items and check that `items` and `offset` are untouched, `canLoad` is still false, and a second `fetch(false)` sends nothing. Then it should complete the refresh and check that `items` holds only the refresh results. A second test should fail the superseded page load and check that no error toast is shown and `canLoad` stays false until the refresh completes.

@@ -2,8 +2,9 @@
  * Abstract base for a pull-to-refresh grid of items loaded page by page. Subclasses supply the API
  * URL, the adapter and the tap handling. fetch sends the current offset, and MyAPIClient appends
  * the returned items to the shared items list and stores the server's next offset. The adapter's
- * position listener asks for the next page near the end of the list. canLoad keeps requests from
- * overlapping, and offset 0 stops paging until a refresh resets it.
+ * position listener asks for the next page near the end of the list. canLoad keeps page loads from
+ * overlapping, and offset 0 stops paging until a refresh resets it. A refresh is sent even while a
+ * page load runs; the reply to that older request is then discarded.
  */
 package jp.lanmezo.coordisnap.fragment.item;
 
@@ -48,9 +49,14 @@
      */
     protected int offset = 1;
     /**
-     * Cleared while a request runs and restored on success or failure.
+     * Cleared while a request runs and restored on success or failure of the latest request.
      */
     private boolean canLoad = true;
+    /**
+     * Incremented by every request that is sent. A response whose number no longer matches
+     * belongs to a request that a refresh has superseded and is dropped.
+     */
+    private int requestSerial = 0;
 
     protected abstract void itemTap(CoordinateItem item);
     protected abstract String getApiUrl();
@@ -144,14 +150,25 @@
 
     private class MyAPIClient extends APITypedClient<CoordinateItemWrapper> {
         private final boolean clearList;
-
-        public MyAPIClient(boolean clearList) {
+        private final int serial;
+
+        public MyAPIClient(boolean clearList, int serial) {
             super(ItemListFragment.this);
             this.clearList = clearList;
+            this.serial = serial;
+        }
+
+        private boolean isSuperseded() {
+            return serial != requestSerial;
         }
 
         @Override
         public void onSuccess(CoordinateItemWrapper result) {
+            // A response to a request that a refresh has replaced is ignored; the refresh
+            // restores canLoad and the refresh indicator when it completes.
+            if (isSuperseded()) {
+                return;
+            }
             // The list is cleared only when a response arrives, so a failed refresh keeps the old
             // items on screen.
             if (clearList) {
@@ -173,6 +190,9 @@
         }
         @Override
         protected void onFailure(Throwable error, String content) {
+            if (isSuperseded()) {
+                return;
+            }
             super.onFailure(error, content);
             gridView.onRefreshComplete();
             canLoad = true;
@@ -180,18 +200,22 @@
     }
 
     public void fetch(boolean clearList) {
-        if (canLoad) {
-            if(clearList) {
-                offset = 1;
-            }
-            // At offset 0 no request is sent and canLoad stays true.
-            if (offset !=0) {
-                canLoad = false;
-
-                RequestParams params = getParams();
-                final MyAPIClient client = new MyAPIClient(clearList);
-                client.get(getApiUrl(), params, CoordinateItemWrapper.class);
-            }
+        // A refresh is sent even while a page load is still running; that page load is then
+        // superseded and its response is dropped. Page loads still wait for canLoad.
+        if (!clearList && !canLoad) {
+            return;
+        }
+        if(clearList) {
+            offset = 1;
+        }
+        // At offset 0 no request is sent and canLoad stays true.
+        if (offset !=0) {
+            canLoad = false;
+            requestSerial++;
+
+            RequestParams params = getParams();
+            final MyAPIClient client = new MyAPIClient(clearList, requestSerial);
+            client.get(getApiUrl(), params, CoordinateItemWrapper.class);
         }
     }
 
